When loading the "more" list fails, the presenter only passes the exception message to a toast and then forgets the failure. The stack trace, the exception type and the request type are lost. If the message is null, nothing useful is left at all. For request types other than init and refresh, the toast is the only sign anything went wrong. Successful loads leave no trace either, so an empty reply cannot be told apart from a slow or broken one. The load should leave a diagnostic trail of start, outcome, entry count and elapsed time, and failures should keep their full cause. What the user sees must not change.

Today `getHomeMore` builds one Rx chain. It calls `mDictModel.getHomeMore()`, unwraps the reply through `ResponseTransformer.handleResult()`, applies the schedulers, and subscribes with two consumers. The success consumer hands the list straight to `view.updateView(requestType, result)`. The error consumer calls `view.showToast(throwable.getMessage())` and then switches on `requestType`. `TYPE_INIT` calls `showLoadFailed` and `TYPE_REFRESH` calls `onRefreshFailed`. Every other type falls out of the switch with nothing more done.

So the only record of a failure is a short-lived toast built from `getMessage()`. The exception class is gone, and so is the cause chain. When an exception has no message, `getMessage()` returns null and the toast carries nothing that identifies the problem. For request types outside the two handled cases, the screen just stays as it was, and nothing shows that the callback was skipped on purpose. Success is just as silent. An empty list from the server looks the same as a list that never came, and there is no timing to show whether the request was slow.

I want to log four things: when a request starts, how it ends, how many entries came back, and how long it took. Failures should be logged with the throwable attached, so the full trace survives. The file has no logger yet, and I don't want to depend on anything the base module may or may not provide. `java.util.logging.Logger` is in the standard library and works on the platform, so I'll add a single static `LOG` named after the class, with imports for `Logger` and `Level`. Adding a helper to `BasePresenter` would touch a shared class and every sibling presenter. The gap I'm closing belongs to this request, so the logging stays here.

Routine events go at `FINE`: the start, and success with `size` and elapsed milliseconds. These are noise under normal use, and it should be possible to turn them off. Failures go at `WARNING` through `LOG.log(Level.WARNING, msg, throwable)`, so the handler prints the exception type and stack even when the message is null. The unhandled-type branch gets its own `default` case with a warning. It states that only the toast was shown for that `requestType`. That is exactly the case that is invisible today.

For elapsed time, I record `System.currentTimeMillis()` in a final local before the chain is built, and read it in both consumers. `requestType` is already captured by the anonymous classes, so capturing another effectively final local fits the existing style. The success message reads `result.size()`. RxJava 2 does not emit null items, so a null list never reaches `accept`, and I'm not adding a guard that would change behaviour.

The view calls stay the same and keep their order. `showToast` still gets `throwable.getMessage()`. The switch still routes `TYPE_INIT` and `TYPE_REFRESH` to the same callbacks, each followed by `break`. The new `default` branch only logs and then breaks. The comment above the switch says other types get "only the toast", which would no longer be true, so I'll reword it to say they get the toast plus a log entry and that the view keeps its state. Callers are unaffected: `MoreActivity` still constructs the presenter with `new MorePresenter(this)`, and the public method signature does not change.

Two examples. First, a `TYPE_INIT` load that returns five entries. Today it calls `updateView` and writes nothing. Now it also writes a fine-level line with `requestType`, `size=5` and the elapsed milliseconds. Second, a `TYPE_UPLOAD` load that fails with an exception whose message is null. Today the toast receives null and nothing else happens. Now the same toast is shown, and the log gets a warning with the full exception and trace, plus a second warning saying no failure callback exists for that request type.

A test could attach a `Handler` to the class logger and drive the presenter with a stubbed `DictModel` that succeeds with an empty list. It should assert a fine-level record containing `size=0`. Driving it with an error should produce a warning whose `getThrown()` is the same throwable. An unhandled request type should produce exactly one extra warning. The test should also check that `showLoadFailed` and `onRefreshFailed` are still called only for their own types.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MorePresenter extends BasePresenter<MoreActivity> {
 
@@ -26,6 +28,12 @@
      * DictModel proxy created once per presenter by RetrofitMananger.
      */
     private DictModel mDictModel = RetrofitMananger.getInstance().create(DictModel.class);
+
+    /**
+     * Records start, outcome, entry count and elapsed time of getHomeMore, and keeps the full
+     * cause of failures that the view only sees as a toast message.
+     */
+    private static final Logger LOG = Logger.getLogger(MorePresenter.class.getName());
 
     public MorePresenter(MoreActivity mView) {
         super(mView);
@@ -36,6 +44,8 @@
      * callback.
      */
     public void getHomeMore(int requestType) {
+        final long startTime = System.currentTimeMillis();
+        LOG.fine("getHomeMore requested, requestType=" + requestType);
         Disposable disposable = mDictModel.getHomeMore()
                 .compose(ResponseTransformer.<List<MoreBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<MoreBean>>applySchedulers())
@@ -44,14 +54,23 @@
                     public void accept(List<MoreBean> result) throws Exception {
                         // The whole list is handed over as received, with no records unwrapping,
                         // because the reply type is already List<MoreBean>.
+                        LOG.fine("getHomeMore succeeded, requestType=" + requestType
+                                + ", size=" + result.size()
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         view.updateView(requestType,result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is logged in full because the toast below only carries
+                        // getMessage(), which may be null.
+                        LOG.log(Level.WARNING, "getHomeMore failed, requestType=" + requestType
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms",
+                                throwable);
                         view.showToast(throwable.getMessage());
                         // Only TYPE_INIT and TYPE_REFRESH have a failure callback here. Any other
-                        // type, TYPE_UPLOAD included, gets only the toast.
+                        // type, TYPE_UPLOAD included, gets the toast plus a log entry and the view
+                        // keeps its state.
                         switch (requestType) {
                             case Constants.TYPE_INIT:
                                 view.showLoadFailed();
@@ -59,6 +78,10 @@
                             case Constants.TYPE_REFRESH:
                                 view.onRefreshFailed();
                                 break;
+                            default:
+                                LOG.warning("getHomeMore failure has no callback for requestType="
+                                        + requestType + ", only the toast was shown");
+                                break;
                         }
                     }
                 });
